Searching the news list with more than one word only finds entries containing that exact phrase, so "leak kitchen" misses a report titled "Kitchen sink leak". Typing several words should find the entries that contain all of them, in any order. Single-word and blank searches should behave as before.

The search box text is trimmed and then used as one string, which goes whole into a LIKE pattern for each searched column. A row therefore matches only if a single column holds the typed text exactly, spaces included. With "leak kitchen" the pattern is '%leak kitchen%', and a title of "Kitchen sink leak" fails it. On the Feedback tab it is more awkward, because the search also covers columns such as a.feedback_house_unitid and a.feedback_category_name, yet a unit and a topic typed together can never match when they sit in different columns.

I split the trimmed text on whitespace and give each word its own parenthesised group of OR conditions, joined by AND. "leak kitchen" then asks for '%leak%' in some column and '%kitchen%' in some column, and that title satisfies both, assuming the usual case-insensitive LIKE for ASCII letters. Joining the words with OR would be as easy, but each extra word would then widen the list instead of narrowing it. Both branches currently assign orderAndStatus outright and repeat the a.deleted condition. Inside a loop that would keep only the last word, so they have to append to the starting value, which already excludes deleted rows.

Blank input needs care: splitting an empty string in Java yields one empty element, and '%%' would demand a non-null column. Skipping empty words leaves orderAndStatus at "AND a.deleted = 0 ". A single word such as "leak" gives the same conditions as today, and each word still passes through DB.escapeSql. Anything the full phrase matches still matches, since a column holding the phrase holds each of its words, so multi-word searches can only return more rows.

A test should pin down reversed word order, words found in two different feedback columns, repeated spaces between words, blank text, and a row with only one of two words staying out. The row count used for paging probably reuses orderAndStatus and would follow along, but that is worth checking with a multi-word search.

@@ -650,17 +650,23 @@
 			db.beginTransaction();
 			String orderAndStatus = "AND a.deleted = 0 ";
 
-			String filterKeyword = __getText(R.id.filterKeywordET).trim();
-			if (filterKeyword.length() > 0) {
+			// Each word is matched on its own and all of them must be found, in any order and in
+			// any of the searched columns. Blank text splits into one empty word, which is skipped
+			// so that it adds no condition.
+			String[] filterKeywords = __getText(R.id.filterKeywordET).trim().split("\\s+");
+			for (String filterKeyword : filterKeywords) {
+				if (filterKeyword.length() == 0) {
+					continue;
+				}
 				if (currentTab == Tab.Feedback) {
-					orderAndStatus = "AND a.deleted = 0 AND (a.title LIKE '%" + DB.escapeSql(filterKeyword) + "%' OR a.content LIKE '%"
+					orderAndStatus += " AND (a.title LIKE '%" + DB.escapeSql(filterKeyword) + "%' OR a.content LIKE '%"
 							+ DB.escapeSql(filterKeyword) + "%' OR a.feedback_house_unitid LIKE '%" + DB.escapeSql(filterKeyword) + "%' OR a.feedback_category_name LIKE '%"
 							+ DB.escapeSql(filterKeyword) + "%' OR a.feedback_status_translated LIKE '%" + DB.escapeSql(filterKeyword)
 							+ "%' OR a.feedback_status LIKE '%" + DB.escapeSql(filterKeyword) + "%'"
 							+ " OR a.feedback_severity LIKE '%" + DB.escapeSql(filterKeyword) + "%'"
 							+ ")";
 				} else {
-					orderAndStatus = "AND a.deleted = 0 AND (a.title LIKE '%" + DB.escapeSql(filterKeyword) + "%' OR a.content LIKE '%"
+					orderAndStatus += " AND (a.title LIKE '%" + DB.escapeSql(filterKeyword) + "%' OR a.content LIKE '%"
 							+ DB.escapeSql(filterKeyword) + "%')";
 				}
 			}
